The AddCertificate document wrapper can get into a state that callers cannot inspect or undo. Calling addNew while an AddCertificate element already exists leaves two elements under the root. The getter and setter only ever touch the first one, and nothing else is offered. A caller therefore cannot tell whether the element is present, how many copies exist, read anything but the first, or remove one. The wrapper should let callers check for presence, count the elements, read any of them by position and remove them, so a duplicated document can be detected and repaired. Existing calls must behave as they do now.

Today the wrapper has three accessors for the AddCertificate element. getAddCertificate looks up position 0 with find_element_user and returns null if nothing is there. setAddCertificate looks up position 0 and calls add_element_user only when that lookup fails. addNewAddCertificate calls add_element_user with no lookup first. The comments already say what follows from this: after set followed by addNew, or two addNew calls, the store holds two AddCertificate children, and get and set keep working on the first. The class has nothing that reveals the second child or gets rid of it, so a caller that slips once has no way to recover through this wrapper.

What I want is a small set of accessors in the style the class already uses. isSetAddCertificate reports whether any element exists. sizeOfAddCertificate returns how many exist. An indexed getAddCertificate(int) reads any of them. removeAddCertificate(int) drops one by position, and unsetAddCertificate drops the first if there is one. Each takes the monitor and calls check_orphaned before it touches the store, the same way the three existing methods do. Counting and removal go through get_store() with count_elements and remove_element. These sit on the same store object the file already uses for find_element_user and add_element_user, so I bring in no new dependency and need no import.

I considered changing addNewAddCertificate to look first and reuse an existing element. That would stop duplicates from appearing, but it changes what current callers get. The comment on addNew describes the appending behaviour on purpose, and some caller may rely on receiving a fresh empty element. Making the state visible and removable leaves every existing call unchanged and still gives a way out. Another option was to fold removal into setAddCertificate when it finds more than one child. I reject that as well, because it would quietly change what set does.

The indexed getter needs its own rule for a missing position. The plain getter returns null for an absent element, and I keep that. For getAddCertificate(int), a null from find_element_user means the caller asked for a position that does not exist. That position normally comes from sizeOfAddCertificate, so I throw IndexOutOfBoundsException instead of returning null. That way an off-by-one mistake does not show up later as a NullPointerException somewhere else. The overload is chosen by parameter list, so existing calls to getAddCertificate() with no arguments still resolve to the current method.

For removal I do not want the result to depend on how the store treats a bad index. removeAddCertificate checks i against 0 and count_elements(ADDCERTIFICATE) itself and throws IndexOutOfBoundsException when it falls outside. unsetAddCertificate is meant as the forgiving form for the ordinary single-element case, so it removes position 0 only when the count is non-zero. On a document that has no element it does nothing.

Two examples show the difference. Take a document where setAddCertificate was called once and then addNewAddCertificate once. At present, getAddCertificate() returns the first child and nothing reports the second. With the new accessors, sizeOfAddCertificate returns 2 and isSetAddCertificate returns true. getAddCertificate(1) returns the appended empty element, and removeAddCertificate(1) drops it, after which sizeOfAddCertificate returns 1 and getAddCertificate() still returns the same first child. Now take a freshly created, empty document. getAddCertificate() returns null, as it does today. isSetAddCertificate returns false, sizeOfAddCertificate returns 0, and unsetAddCertificate does nothing. getAddCertificate(0) and removeAddCertificate(0) both throw IndexOutOfBoundsException.

Some comments need updating. The header comment ends by noting that addNew appends on every call; I extend it to say callers can now count, read by position and remove. The comment inside addNewAddCertificate says get and set keep using the first child. That remains true, but it should point to the way of finding and dropping the extra child. All the new methods go inside the AddCertificate region, next to the accessors they belong with.

The AddCertificateDocument interface is probably generated from the schema and probably does not declare these methods. For now they are reachable only by code that holds the implementation type. Whether the interface should declare them still has to be checked, and it is not part of this class's own job. Nothing that uses the interface today can be affected, because no existing signature changes.

A test should cover the duplicate case above: after set and addNew, the count is 2, the indexed getter at position 1 gives the new element, and removing it leaves a count of 1 with the original still first. It should check that the empty document reports false and 0, that unsetAddCertificate does nothing there, and that the indexed getter and removeAddCertificate reject negative positions and positions equal to the count. It should also confirm that getAddCertificate() still returns null on an empty document, so the old contract is shown to be intact.

@@ -2,7 +2,9 @@
  * Wraps a document whose root element, AddCertificate, carries a LoginDataType value kept in the
  * XMLBeans store. Each accessor takes the object's monitor, checks that the object is still
  * attached to its document, then looks the element up by its qualified name. set creates the
- * element only when none exists, while addNew appends one on every call.
+ * element only when none exists, while addNew appends one on every call. Because of that, the
+ * wrapper can also report whether and how many AddCertificate elements exist, read any of them
+ * by position and remove them, so a document holding duplicates can be inspected and repaired.
  */
 package de.allaRa.unicore.xuudb.impl;
 
@@ -49,6 +51,23 @@
     }
     
     /**
+     * Gets the "AddCertificate" element at the given position
+     */
+    public LoginDataType getAddCertificate(int i) {
+        // Unlike the plain getter, a missing position is an error rather than null, because a
+        // caller asking for position i has usually taken it from sizeOfAddCertificate.
+        synchronized (monitor()) {
+            check_orphaned();
+            LoginDataType target = null;
+            target = (LoginDataType)get_store().find_element_user(ADDCERTIFICATE, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Sets the "AddCertificate" element
      */
     public void setAddCertificate(LoginDataType addCertificate) {
@@ -66,6 +85,26 @@
     }
     
     /**
+     * True if at least one "AddCertificate" element exists
+     */
+    public boolean isSetAddCertificate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADDCERTIFICATE) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "AddCertificate" elements
+     */
+    public int sizeOfAddCertificate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADDCERTIFICATE);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "AddCertificate" element
      */
     public LoginDataType addNewAddCertificate() {
@@ -73,10 +112,36 @@
             check_orphaned();
             LoginDataType target = null;
             // There is no lookup first, so calling this when the element exists leaves two
-            // children, and get and set keep using the first.
+            // children, and get and set keep using the first. sizeOfAddCertificate and
+            // removeAddCertificate let a caller find and drop the extra one.
             target = (LoginDataType)get_store().add_element_user(ADDCERTIFICATE);
             return target;
         }
     }
+    
+    /**
+     * Removes the "AddCertificate" element at the given position
+     */
+    public void removeAddCertificate(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(ADDCERTIFICATE)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(ADDCERTIFICATE, i);
+        }
+    }
+    
+    /**
+     * Removes the first "AddCertificate" element, if any
+     */
+    public void unsetAddCertificate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ADDCERTIFICATE) != 0) {
+                get_store().remove_element(ADDCERTIFICATE, 0);
+            }
+        }
+    }
     //endregion AddCertificate Element
 }
